The 4x2 widget has no protection against failures in the work it does on the main thread. If processing the cover bitmap, pushing the cover, or one of the once-per-second refresh ticks throws, the exception escapes into a Glide callback or the handler's looper. That can take the whole player process down for what is only a cosmetic widget. A failed cover load is also dropped without any record. A failing cover should fall back to the default artwork and leave a log line. A failing tick should be logged and end the refresh loop quietly instead of crashing.

Today updateWidget sets off two kinds of deferred work. The first is a Glide load whose SimpleTarget callbacks, onResourceReady and onLoadFailed, both end in setCover. The second is a refreshTask runnable posted on a Handler that reposts itself every 1000 ms while service.isPlaying() is true. Both run on a looper thread: the Glide callbacks on the UI thread, and the refresh ticks on the thread that built the handler, very likely the main one. Neither path catches anything. An exception thrown from prepareBitmap, roundCorners or pushUpdate inside setCover, or from updateViews or isPlaying inside a tick, reaches the looper. It then becomes an uncaught exception in the process that hosts the music service.

These failures are not far-fetched for this code. Decoding and rounding a bitmap can run out of memory. A RemoteViews that carries a large bitmap is probably handed to AppWidgetManager inside pushUpdate, and that manager rejects oversized bitmaps with an IllegalArgumentException. A tick also calls into the service every second for as long as playback lasts, so any runtime failure in updateViews recurs until something stops it. onLoadFailed also throws away the Exception it receives, so a cover that never shows up leaves no trace.

In setCover I want a single outcome: some bitmap is always set. When the loaded cover exists, I run prepareBitmap and roundCorners inside a try. I catch RuntimeException and, separately, OutOfMemoryError, because bitmap work is the usual place that error appears on this platform. In either case I log through DebugLog.loge, which the file already uses with a plain string, and leave the processed image null. After that one check covers both the failed-load case and the failed-processing case: a null image is replaced by the decoded ic_cover_widget drawable. As a side effect, a prepareBitmap or roundCorners that returns null now also gets the default cover rather than an empty image view. The pushUpdate call goes in its own try so that a rejected RemoteViews is logged instead of crashing the Glide callback. I do not retry the push with the default cover. The next updateWidget call already starts a fresh load, and a retry would make this callback harder to follow.

For the tick, I wrap the redraw and the isPlaying query together and compute a keepRunning flag. Normally it is simply service.isPlaying(). If anything in the try throws, the failure is logged and keepRunning is false, so the loop does not repost. I considered catching the error and carrying on, but a failure inside updateViews is likely to repeat every second, and that would flood the log for no gain. Stopping matches the loop's existing rule that it ends by itself when playback stops. The next updateWidget call removes the old runnable and posts a new one, so the loop comes back on the next real state change. The skipWidgetUpdate handling stays inside the try unchanged, and the 1000 ms delay stays the same.

I leave the first updateViews call in updateWidget as it is. It runs synchronously on the caller's thread, so the caller still receives any exception directly, just as it does now. Only the deferred work, which has no caller to report to, gets the new handling. onLoadFailed still calls super and then setCover(null). It now also logs the exception it was given, and string concatenation copes with a null exception.

Two comments have to change. The class header says the loop ends by itself only after a pause, which stops being the whole truth. I extend it to say that a throwing tick is logged and ends the loop, that a cover that cannot be processed falls back to the default artwork, and that a rejected cover push is logged. The comment above refreshTask gets a sentence about the failure case too.

Here is one example. The cover loads, but roundCorners throws OutOfMemoryError. Today that error leaves onResourceReady on the UI thread and kills the process, and no image is pushed. Afterwards the error is logged, ic_cover_widget is decoded and set on R.id.image, and that view is pushed. Here is a second example. Playback is running, and on the third tick pushUpdate inside updateViews throws IllegalStateException. Today the handler's looper receives it and the process dies. Afterwards the tick logs "refresh failed, stopping refresh loop", sets keepRunning to false and does not repost, so there is no fourth tick until updateWidget runs again.

A test should pin down three things. A throwing updateViews or isPlaying inside a tick leaves nothing posted on the handler. A normal tick while playing still reposts with a delay of 1000. setCover, given a bitmap that fails processing, pushes the default drawable rather than propagating the error.

@@ -5,7 +5,9 @@
  * separate RemoteViews carrying the cover image. Last, it replaces any earlier refresh runnable
  * with a new one posted a second later. That runnable redraws through updateViews unless
  * BaseApplication.skipWidgetUpdate is set, and it reposts itself every 1000 ms only while the
- * service reports playing, so the loop ends by itself after a pause. The handler, refresh task and
+ * service reports playing, so the loop ends by itself after a pause. A tick that throws is logged
+ * and ends the loop instead of reaching the looper. A cover that cannot be processed falls back to
+ * the default artwork, and a cover push that is rejected is logged. The handler, refresh task and
  * last Glide target sit on the shared singleton, so each call cancels what the previous call left
  * scheduled.
  */
@@ -127,6 +129,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        DebugLog.loge("app_widget_small_4x2: cover load failed: " + e);
                         setCover(null);
                     }
 
@@ -139,17 +142,31 @@
                         // Builds a separate RemoteViews that holds only the image, leaving text
                         // and controls to updateViews.
                         RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
-                        if (cover == null) {
-                            cover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                            views.setImageViewBitmap(R.id.image, cover);
-                        } else {
-                            cover = prepareBitmap(service.getResources(), cover);
-                            // Only the first corner argument gets cornerRadius here; the other
-                            // three are 0.
-                            cover = roundCorners(cover, imageSize, imageSize, cornerRadius, 0, 0, 0);
-                            views.setImageViewBitmap(R.id.image, cover);
+                        Bitmap image = null;
+                        if (cover != null) {
+                            try {
+                                image = prepareBitmap(service.getResources(), cover);
+                                // Only the first corner argument gets cornerRadius here; the other
+                                // three are 0.
+                                image = roundCorners(image, imageSize, imageSize, cornerRadius, 0, 0, 0);
+                            } catch (RuntimeException e) {
+                                DebugLog.loge("app_widget_small_4x2: cover processing failed: " + e);
+                                image = null;
+                            } catch (OutOfMemoryError e) {
+                                DebugLog.loge("app_widget_small_4x2: cover processing ran out of memory: " + e);
+                                image = null;
+                            }
                         }
-                        pushUpdate(service, views, appWidgetIds);
+                        // A failed load or a failed processing step both end with the default cover.
+                        if (image == null) {
+                            image = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
+                        }
+                        views.setImageViewBitmap(R.id.image, image);
+                        try {
+                            pushUpdate(service, views, appWidgetIds);
+                        } catch (RuntimeException e) {
+                            DebugLog.loge("app_widget_small_4x2: cover push failed: " + e);
+                        }
                     }
                 });
             }
@@ -163,17 +180,25 @@
         // Each run redraws unless the skip flag is set, then reschedules itself one second later
         // only while playing. Example: if playback stops 5 s after the update, runs happen at
         // about 1, 2, 3, 4, 5 and 6 s, and the 6 s run sees playback stopped and does not repost.
+        // A run that throws is logged and does not repost; the next updateWidget starts a new loop.
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 if (service == null) return;
-                // With the global skip flag set the redraw is skipped, but the loop still
-                // reschedules while playing.
-                if (!BaseApplication.skipWidgetUpdate) {
-                    updateViews(service, appWidgetIds);
-                }
-
-                if (service.isPlaying()) {
+                boolean keepRunning;
+                try {
+                    // With the global skip flag set the redraw is skipped, but the loop still
+                    // reschedules while playing.
+                    if (!BaseApplication.skipWidgetUpdate) {
+                        updateViews(service, appWidgetIds);
+                    }
+                    keepRunning = service.isPlaying();
+                } catch (RuntimeException e) {
+                    DebugLog.loge("app_widget_small_4x2: refresh failed, stopping refresh loop: " + e);
+                    keepRunning = false;
+                }
+
+                if (keepRunning) {
                     handler.postDelayed(this, 1000);
                 }
             }
